The year/month picker lets people choose months that have not happened yet. The year column stops at the current year, but every month stays selectable in that year. Someone can scroll to this year and leave the month at, say, September in May, and OK reports that future month. The same happens when the dialog opens on a future date. For the step, sleep, water and weight history screens this asks for data that cannot exist. When the current year is selected, the month column should offer only months up to the present one. Earlier years should keep all twelve months.

Today the constructor builds the month picker with a fixed range of 0 to 11 and twelve short month labels. It builds the year picker from 1970 up to the year read from a fresh `Calendar.getInstance()`. The two pickers never affect each other. So the year column respects "now" and the month column does not. Any month can be combined with the current year, and OK passes that pair straight to the listener. Several history screens open this dialog. Each of them probably treats the result as a past month to load, so a future month gives an empty or misleading view.

The cause is that the month range is fixed at construction and never revisited. The fix is to make the month column's upper bound depend on the selected year. When the year equals the current year, the bound is the current month. Otherwise it is 11. The bound has to be applied once after both pickers exist, and again every time the year picker's value changes. I will hang a `NumberPicker.OnValueChangeListener` on the year picker. It is nested in the class the file already imports, so no new import is needed.

One alternative is to leave the ranges alone and correct the value in the OK handler. That still shows the user a future month and then silently reports a different one, which is worse than not offering it. Another is to rebuild the month picker on each year change, but that would fight the layout for no gain. Narrowing the existing picker's maximum is the smallest fix. `NumberPicker.setMaxValue` already clamps a value above the new maximum down to it, so a selected September becomes May by itself.

The awkward part is the displayed labels. The picker indexes its label array by value minus minimum. If the range grows from 0..4 back to 0..11 while only five labels are installed, it would read past the array. So the helper first clears the labels with `setDisplayedValues(null)`, then sets the new maximum, then installs a label array cut to exactly `lastMonth + 1` entries. The full twelve labels need to be kept around for this, so I will hold them in a local `monthNames` array instead of building them inline. The helper returns early when the maximum already matches. That way the initial call for a past year does nothing, and scrolling between two past years does not churn the labels.

"Now" should be read once. The year maximum and the month limit must agree, so a single final `now` calendar feeds both the year picker's range and the listener. This keeps the existing behaviour of fixing "now" at construction time. A dialog left open across a month boundary keeps the old limit, which matches how the year range already works. The initial limit uses `yearPicker.getValue()` rather than the calendar's year. The year picker has already wrapped that value into 1970..current, and the month limit must follow what is actually shown.

Two examples, taking now as 15 May 2024 (month 4). The dialog opens on September 2023 and the user scrolls the year to 2024. Today OK gives (2024, 8). With the change, the month column shrinks to January through May when 2024 is reached, the value clamps to 4, and OK gives (2024, 4). Scrolling back to 2023 restores all twelve months, and the value stays at 4. In the second case the dialog opens on December 2030. Today the year wraps around to 1975 and the month stays 11, so OK gives (1975, 11). With the change the month stays 11 as well, since 1975 is a past year, giving (1975, 11).

The year-only mode is deliberately left alone. When `showMonth` is false the month picker is never added, its value is never read, and December is still passed back. That mode means "the year as a whole", and the year-picker subclass probably relies on it, so I will only make the constructor comment say that this holds for the current year too. The class comment needs a sentence about the new limit.

A test should open the dialog on a date in the current year after the current month and check that the month picker's value and maximum equal the current month. It should then change the year picker to an earlier year through the listener and check that the maximum returns to 11 with all twelve labels. The Robolectric dialog tests already cast the latest dialog to this class, so they are the natural home for such a case.

@@ -20,7 +20,9 @@
 
 /**
  * Dialog with a month and a year column, opened at the given calendar's month and year. OK passes
- * the year and the 0-based month (as in Calendar) to the listener.
+ * the year and the 0-based month (as in Calendar) to the listener. While the current year is
+ * selected the month column only offers months up to the current one, so no future month can be
+ * picked; earlier years offer all twelve months.
  */
 public class YearMonthPickerDialog extends AlertDialog {
 
@@ -32,16 +34,31 @@
         this(context, calendar, listener, true);
     }
 
-    /** Without the month column December (11) is passed back: the picked year as a whole. */
+    /**
+     * Without the month column December (11) is passed back: the picked year as a whole, also when
+     * the picked year is the current one.
+     */
     protected YearMonthPickerDialog(Context context, Calendar calendar, final OnDateSetListener listener, final boolean showMonth) {
         super(context, android.R.style.Theme_DeviceDefault_Light_Dialog);
+        // "Now" is read once so the year range and the month limit always agree.
+        final Calendar now = Calendar.getInstance();
         final NumberPicker monthPicker = picker(context, 0, 11, calendar.get(Calendar.MONTH));
         // The picker's values run 0..11, so only the first 12 short month names from the default
         // locale are kept as labels, since the symbols array can hold more entries than that.
-        monthPicker.setDisplayedValues(Arrays.copyOf(new DateFormatSymbols().getShortMonths(), 12));
+        final String[] monthNames = Arrays.copyOf(new DateFormatSymbols().getShortMonths(), 12);
+        monthPicker.setDisplayedValues(monthNames);
         // Years run from 1970 up to the current year as read at construction, with the given
         // calendar's year as the start value.
-        final NumberPicker yearPicker = picker(context, 1970, Calendar.getInstance().get(Calendar.YEAR), calendar.get(Calendar.YEAR));
+        final NumberPicker yearPicker = picker(context, 1970, now.get(Calendar.YEAR), calendar.get(Calendar.YEAR));
+        // Whenever the year changes, the month column is cut to the months that have begun in it.
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitMonths(monthPicker, monthNames, newVal, now);
+            }
+        });
+        // The year picker has already clamped the start year, so the limit follows what it shows.
+        limitMonths(monthPicker, monthNames, yearPicker.getValue(), now);
         LinearLayout layout = new LinearLayout(context);
         layout.setGravity(Gravity.CENTER);
         if (showMonth) {
@@ -70,4 +87,16 @@
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         return picker;
     }
+
+    private static void limitMonths(NumberPicker monthPicker, String[] monthNames, int year, Calendar now) {
+        int lastMonth = year == now.get(Calendar.YEAR) ? now.get(Calendar.MONTH) : 11;
+        if (monthPicker.getMaxValue() == lastMonth) {
+            return;
+        }
+        // The labels are cleared first so the picker never holds fewer labels than values while
+        // the range changes; a value above the new maximum is clamped down by setMaxValue.
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMaxValue(lastMonth);
+        monthPicker.setDisplayedValues(Arrays.copyOf(monthNames, lastMonth + 1));
+    }
 }
